The settings field shows fixed help text under the input, so someone typing towards a length limit cannot tell how much of it they have used. Callers should be able to ask for the caption to also show the current length of the value against the limit, updating as the value changes. If there is no help text, the count should stand on its own, and if the limit is zero or negative no count should appear. This must be opt-in through an additional constructor argument: fields built the way they are today keep exactly the caption they have now.

The caption under the field is static. The call that draws it passes this.text as its first argument, together with a color and a style read from the composer, and nothing in that call depends on what the user has typed. The constructor takes everything a more useful caption would need, namely the state holding the value and the integer called index, but the caption ignores both.

What makes index interesting is how the class is used. The settings screen passes a maximum length as the second constructor argument and the help text as the third. So the number stored under the name index is, for that caller, the limit on the value. A user who nears that limit gets no sign of it from the caption. I treat index as the total of the count and say so in the constructor documentation, because the name alone does not tell a reader that.

I want this to be a choice made by the caller, not a new default. Some fields have a limit that is only a safety bound, and a count under each of them would be noise. The current constructor therefore keeps its seven parameters and hands over to a longer one with false as the last argument. Any call written against today's signature still compiles and still gets a caption equal to text. The cost is two constructors with nearly the same long parameter list, which I accept because the existing one must stay in any case.

One alternative is to let the caller assemble the string and pass it as text. That would work only if the caller read the value state itself and built a new content object on each keystroke, while this class already holds the state and draws the caption. Another is a second text element beside the caption, aligned to the far edge. That needs a row, a modifier and another set of positional arguments to the text call, which is a lot of layout for a few digits. Composing one string keeps the drawing call as it is apart from its first argument.

The string comes from a small private method that reads valueState when it is called. The call sits in the composing body, right before the text is drawn, so the read happens during composition, and a change of the value should lead to a fresh caption. Computing the string in the constructor would be wrong: it would freeze the count at the length the value had when the object was made. When the option is off, the method returns text before it touches the state.

Take help text of "Visible to others", a limit of 20 and a value of "hello". Today the caption is "Visible to others", and it remains so for "hello world" or any other value. With the option on, the caption is "Visible to others (5/20)", and after the value grows to "hello world" it is "Visible to others (11/20)". With the option off, the same inputs give "Visible to others" in both cases, as they do now.

Empty help text needs its own branch. Plain concatenation would give a caption starting with a space and a parenthesis, which looks like a mistake when nothing precedes it. For an empty text, a limit of 20 and the value "hello", the method returns "5/20" alone. An empty value is no special case: its length is 0, so the caption ends in "(0/20)", which is a helpful thing to see before typing starts.

A limit that is not positive gives no meaningful total. "5/0" or "5/-1" would confuse more than it helps, so for those the method returns text even with the option on. At the other end, I do not clamp the length. If a stored value is already 25 long and the limit is 20, the caption says 25/20, which is true and tells the user why something may be refused. Clamping to 20/20 would hide exactly that.

The length is what String.length() reports, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would look friendlier, but the count should agree with whatever enforces the limit, and that is probably done with the plain length as well. It still has to be checked in the change handler; if it measures differently, the count should follow it. The method's comment states the unit so the choice is not mistaken for an oversight.

A test should pin the caption for the cases above: option off, option on with text, option on with empty text, a limit of 0, and a value longer than the limit. It should also change the value state after the first composition and expect the new count, since that is what a frozen string would break. A field built through the seven-argument constructor deserves its own case with a positive limit, so that nobody turns the count on for existing callers by accident. The class comment also has to mention the count, because it describes only text being drawn below the field.

@@ -4,7 +4,8 @@
  * errorState holds a non-null string. Its change handler is built from index and both states, kept
  * in the composer's slot and rebuilt when composer.e(index) returns true. The hint and label slots
  * are built from hint, label, index and errorState, and text is drawn below the field in a style
- * and color read from composition locals.
+ * and color read from composition locals. When showCount is set and index is positive, the length
+ * of the current value and index follow text in the caption, as in "Help (5/20)".
  */
 package app.mellatix.ui2;
 
@@ -22,8 +23,23 @@
     public final u0.x0_2 errorState;
     public final String hint;
     public final String label;
+    /** Whether the caption also tells how much of the limit held in index is used. */
+    public final boolean showCount;
 
+    /** Creates a field whose caption is text alone, without a count. */
     public EditableFieldContent(int textSize, int index, String text, u0.x0_2 valueState, u0.x0_2 errorState, String hint, String label) {
+        this(textSize, index, text, valueState, errorState, hint, label, false);
+    }
+
+    /**
+     * Creates a field whose caption can also show the length of the value against its limit.
+     *
+     * @param index the limit on the length of the value, used as the total of the count; when it is
+     *     zero or negative no count is shown
+     * @param text the caption below the field; when it is empty the count stands alone
+     * @param showCount true to show the count, false to show text alone
+     */
+    public EditableFieldContent(int textSize, int index, String text, u0.x0_2 valueState, u0.x0_2 errorState, String hint, String label, boolean showCount) {
         this.textSize = textSize;
         this.index = index;
         this.text = text;
@@ -31,6 +47,7 @@
         this.errorState = errorState;
         this.hint = hint;
         this.label = label;
+        this.showCount = showCount;
     }
 
     @Override
@@ -81,11 +98,33 @@
             r0.r5_2.a(value, (f5.c_2) rememberedValue, modifier2, false, null, c1.k_2.d(-392649543, new MessageContent(this.hint, 11, (byte) 0), composer), null, null, null, c1.k_2.d(15136332, new b0.i_2(left, this.label, error), composer), isError, null, visualTransform, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8212408);
             q2.o0 style = ((ea) composer.k(fa.a)).l;
             long color = ((r0.n1_2) composer.k(r0.p1_2.a)).s;
-            y9.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            // Built here and not in the constructor, so that the count follows the value as it
+            // changes.
+            String caption = buildCaption();
+            y9.b(caption, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             composer.q(true);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns text, followed by the count when showCount is set and index is positive.
+     *
+     * The length is the one String.length() gives, so a character outside the basic plane counts
+     * as two. It is not clamped: a value that is already too long reads as 25/20.
+     */
+    private String buildCaption() {
+        if (!this.showCount || this.index <= 0) {
+            return this.text;
+        }
+        int length = ((String) this.valueState.getValue()).length();
+        String count = length + "/" + this.index;
+        // With no text in front of it the count needs neither the space nor the parentheses.
+        if (this.text.isEmpty()) {
+            return count;
+        }
+        return this.text + " (" + count + ")";
+    }
 }
